The shop profile hands every reader raw text. To put a shop on a map, list its phone numbers, show its address, offer its social links or add up its touch count, each screen has to parse strings and skip empty columns itself, and each may do so differently. The shop should answer these questions directly: a numeric position or a clear "none", the filled-in phones in order, one joined address, the filled-in social links by service, and the touch count as a number, zero when unusable. Existing fields, JSON keys and stored columns must stay as they are.

The class is a plain carrier today. Its header says that every field is public, copied one to one by the constructor, and that nothing is derived, validated or defaulted. That is a sound rule for storage, but it leaves the meaning of several columns to whoever reads them. The comment on the location says the position is kept as a combined string and as separate lat and lng strings, with nothing keeping them in agreement or turning them into numbers. The comment on the touch count says it cannot be compared or added without parsing.

The cost lands on callers. The profile fragment sets its text views straight from aboutWebsite, aboutPhone1 and address1, so a screen that wants all three phones or a complete address has to work out which columns are filled. The same decision then gets made again wherever a shop is displayed. I want it made once, beside the fields it concerns.

The obvious alternative is to change the field types: doubles for lat and lng, an int for the touch count, lists for phones and address lines. I reject that because the generated DAO code binds these fields as strings and because the columns hold data already stored on devices. A type change would mean a schema migration, and a malformed number in the JSON would probably make the whole shop fail to load instead of just losing its position. Read methods over the unchanged text avoid both problems.

A second alternative is to compute the values in the constructor and keep them in extra fields. Room would treat those as columns unless they were marked ignored, and the existing fields are public and mutable, so a cached value could go stale after an assignment. Computing on each call is cheap for three short strings or six links, and it always reflects the current fields.

For the location I need a rule for three columns that may disagree. I take lat and lng first, since they need no splitting, and fall back to coordinate only when that pair does not give a usable point. The pair succeeds or fails as a whole, so a latitude from one source is never combined with a longitude from the other. I assume the combined string is latitude, comma, longitude. That is probably right given the field names, but it should be checked against what the server sends.

Usable means that both parts parse as doubles, with latitude between -90 and 90 and longitude between -180 and 180, ends included. Double.parseDouble also accepts the text NaN, and comparing its absolute value with the limit is false, so NaN is rejected without a special case. Surrounding spaces are harmless because parseDouble ignores them. Splitting with a limit of -1 keeps trailing empty parts, so a string with a stray final comma has three parts and is refused.

Take a shop with lat null, lng null and coordinate "51.5, -0.12". Today a reader gets two nulls and a string to pull apart. With the new method it gets a point with latitude 51.5 and longitude -0.12. If lat is "95" and lng is "10" with a null coordinate, today's reader could parse those and place a marker at an impossible latitude; the new answer is null.

I leave a position of zero and zero as a real point. Some servers use it to mean unset, but nothing here says that this one does, and guessing would hide a policy inside a parser. Null is the only sign of absence, and the return type carries Nullable so that callers are prompted to handle it. The point itself is a small immutable class, because a bare array of doubles would leave the order of its two entries to memory.

Phones and address share one notion of a filled column: neither null nor made only of whitespace. With aboutPhone1 as " 555-0100 ", aboutPhone2 as an empty string and aboutPhone3 null, the raw fields give a padded string, an empty one and a null. The new list holds the single entry "555-0100". Trimming matters because these values end up on screen or in a dialler. The order of the columns is kept, since the first number is probably the preferred one.

The address takes its separator from the caller, because a list row probably wants a comma and a profile page a line break. It returns an empty string when all three lines are blank, so it can go to a text view without a check. I join with a StringBuilder because String.join exists only from Android API level 26, and I do not know the minimum level this app supports.

The social links need a label as well as a value, so a list is not enough. I return a map from service to link in the order the fields are declared, which gives a screen a stable order for its icons. The labels are the JSON keys, and I turn those six into public constants that the annotations also use. The key strings stay exactly the same, so Gson reads and writes the same JSON, and a caller choosing an icon does not have to retype "google_plus".

The touch count parses to an int and falls back to zero when the text is missing or is not a whole number. Zero hides the difference between no data and no touches, but the raw string is still there for anyone who cares, and zero is what a sum or a sort wants. So "42" gives 42, while null, "" and "many" all give 0.

Neither library should see any of this as data. Gson leaves static fields out by default, Room does not map static fields to columns, and both work from fields here, so the new methods add no column and no JSON key. The constructor keeps its parameters, so the generated DAOs and direct callers go on working. I avoid getTouchCount as a name, because an int getter beside a String field of the same name would confuse people even if Room tolerates it. The header and the comments on the location and touch count would become false or incomplete, so they have to be reworded to point at the new methods.

Tests should pin the location rules first: the separate pair winning over a conflicting combined string, the fallback when lat is unusable, the exact limits 90 and 180 accepted, and NaN, a lone number and three parts all giving null. After that come blank phones skipped in order, an address with a blank middle line producing no doubled separator, the map leaving out empty services, and the touch count fallback. A Gson round trip should confirm that the six social keys are unchanged and nothing new appears in the output.

@@ -2,21 +2,42 @@
  * Holds one shop's full profile as a single Room row keyed by id and as the Gson form of its JSON.
  * The profile covers contact and social links, location, policy texts, tax settings, per-gateway
  * payment settings and two embedded pictures. Every field is public and copied one to one by the
- * constructor, and nothing is derived, validated or defaulted here. Column names follow the Java
- * field names and JSON keys follow the annotations, so the two can drift apart when a field is
- * renamed.
+ * constructor, and the fields themselves are never validated or defaulted. The methods below the
+ * constructor read location, phones, address, social links and touch count out of the raw text on
+ * each call and store nothing. Column names follow the Java field names and JSON keys follow the
+ * annotations, so the two can drift apart when a field is renamed.
  */
 package com.velmeren.store.viewobject;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Entity
 public class Shop {
+
+    /**
+     * The JSON keys of the social links, which are also the keys of the map from getSocialLinks.
+     */
+    public static final String KEY_PINTEREST = "pinterest";
+    public static final String KEY_YOUTUBE = "youtube";
+    public static final String KEY_INSTAGRAM = "instagram";
+    public static final String KEY_TWITTER = "twitter";
+    public static final String KEY_GOOGLE_PLUS = "google_plus";
+    public static final String KEY_FACEBOOK = "facebook";
+
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @PrimaryKey
     @NonNull
@@ -34,7 +55,8 @@
 
     /**
      * The location is kept three ways as text: a combined coordinate string and separate lat and
-     * lng strings. Nothing here keeps them in agreement or parses them into numbers.
+     * lng strings. Nothing here keeps them in agreement; getLocation parses lat and lng first and
+     * turns to coordinate only when that pair is unusable.
      */
     @SerializedName("coordinate")
     public String coordinate;
@@ -154,27 +176,33 @@
     @SerializedName("is_featured")
     public String isFeatured;
 
-    @SerializedName("pinterest")
+    /**
+     * Any of the social links may be null or blank; getSocialLinks gives only the filled ones.
+     */
+    @SerializedName(KEY_PINTEREST)
     public String pinterest;
 
-    @SerializedName("youtube")
+    @SerializedName(KEY_YOUTUBE)
     public String youtube;
 
-    @SerializedName("instagram")
+    @SerializedName(KEY_INSTAGRAM)
     public String instagram;
 
-    @SerializedName("twitter")
+    @SerializedName(KEY_TWITTER)
     public String twitter;
 
-    @SerializedName("google_plus")
+    @SerializedName(KEY_GOOGLE_PLUS)
     public String googlePlus;
 
-    @SerializedName("facebook")
+    @SerializedName(KEY_FACEBOOK)
     public String facebook;
 
     @SerializedName("about_website")
     public String aboutWebsite;
 
+    /**
+     * Any of the three phone columns may be null or blank; getPhones gives only the filled ones.
+     */
     @SerializedName("about_phone1")
     public String aboutPhone1;
 
@@ -216,6 +244,10 @@
     @SerializedName("terms")
     public String terms;
 
+    /**
+     * The address is split over three columns, any of which may be null or blank; formatAddress
+     * joins the filled ones.
+     */
     @SerializedName("address1")
     public String address1;
 
@@ -241,8 +273,8 @@
     public String addedDateStr;
 
     /**
-     * touchCount is a String here but an int in Product, so the two cannot be compared or added
-     * without parsing.
+     * touchCount is a String here but an int in Product, so use getTouchCountValue to compare or
+     * add the two.
      */
     @SerializedName("touch_count")
     public String touchCount;
@@ -348,4 +380,123 @@
         this.defaultPhoto = defaultPhoto;
         this.defaultIcon = defaultIcon;
     }
+
+    /**
+     * Returns the position of the shop, or null when neither lat and lng nor coordinate hold a
+     * latitude and longitude within range.
+     */
+    @Nullable
+    public GeoPoint getLocation() {
+        GeoPoint location = toGeoPoint(lat, lng);
+        if (location == null && coordinate != null) {
+            String[] parts = coordinate.split(COORDINATE_SEPARATOR, -1);
+            if (parts.length == 2) {
+                location = toGeoPoint(parts[0], parts[1]);
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Returns the filled phone numbers, trimmed and in column order.
+     */
+    @NonNull
+    public List<String> getPhones() {
+        return filledOnly(aboutPhone1, aboutPhone2, aboutPhone3);
+    }
+
+    /**
+     * Joins the filled address lines with the separator; the result is empty when there are none.
+     */
+    @NonNull
+    public String formatAddress(@NonNull String separator) {
+        StringBuilder address = new StringBuilder();
+        for (String line : filledOnly(address1, address2, address3)) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns the filled social links by their KEY_ constant, in the order the fields are declared.
+     */
+    @NonNull
+    public Map<String, String> getSocialLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putIfFilled(links, KEY_PINTEREST, pinterest);
+        putIfFilled(links, KEY_YOUTUBE, youtube);
+        putIfFilled(links, KEY_INSTAGRAM, instagram);
+        putIfFilled(links, KEY_TWITTER, twitter);
+        putIfFilled(links, KEY_GOOGLE_PLUS, googlePlus);
+        putIfFilled(links, KEY_FACEBOOK, facebook);
+        return links;
+    }
+
+    /**
+     * Returns touchCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTouchCountValue() {
+        if (isBlank(touchCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(touchCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static GeoPoint toGeoPoint(String latitudeText, String longitudeText) {
+        if (isBlank(latitudeText) || isBlank(longitudeText)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(latitudeText);
+            double longitude = Double.parseDouble(longitudeText);
+            // NaN fails both comparisons, so it is refused here as well.
+            if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                return new GeoPoint(latitude, longitude);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> filledOnly(String... texts) {
+        List<String> filled = new ArrayList<>();
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                filled.add(text.trim());
+            }
+        }
+        return filled;
+    }
+
+    private static void putIfFilled(Map<String, String> links, String key, String link) {
+        if (!isBlank(link)) {
+            links.put(key, link.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A position in degrees, already checked to be within range.
+     */
+    public static final class GeoPoint {
+
+        public final double latitude;
+        public final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
